In the horizontal publisher strip, every channel shows the same people icon until its picture arrives, and keeps showing it when the picture cannot be loaded. With several such channels side by side, the pictures tell the user nothing and only the small names separate them. While the picture is missing, show the channel's initial in white on a coloured circle. A given creator should always get the same colour. Channels whose name has no letter or digit should keep the people icon. Real pictures, their loading and the size of the picture area should stay as they are.

When a row is bound, the channel name goes into its text view and Picasso is asked for a picture whose path comes from the Creator value. The only thing offered for the time before that picture arrives is the resource ic_people, passed straight to placeholder. That resource is a constant, so nothing about the publisher reaches the picture area until the download succeeds.

This matters more here than it would in a strip that caches its pictures. The request carries NO_CACHE and NO_STORE, so each bind asks for the picture again instead of taking it from Picasso's memory. A row that scrolls away and is bound again therefore goes through the placeholder stage once more. The request also sets no error image, so a creator without a picture simply stays on the placeholder. For such a channel the people icon is the permanent picture, not a brief one.

One cheap answer would be to drop the memory policy so that pictures reappear faster. I leave it alone. The policy looks deliberate, probably so that a changed channel picture shows up promptly, and removing it would do nothing for channels that have no picture at all. An error image would not help either, since one fixed error resource is as anonymous as the fixed placeholder. What is missing is a placeholder that depends on the publisher, so that is what I build.

Picasso accepts a Drawable as placeholder as well as a resource id, so the request chain keeps its shape and only the argument changes. I add a small Drawable, InitialDrawable, that paints a filled circle and one letter in the middle. Drawing it is better than laying an extra TextView over the picture: a second view would need a layout change, and something would have to hide it when the picture lands. As a placeholder it is replaced by Picasso itself, with no callback to write and no state to reset on a recycled row.

The letter comes from placeholderFor, which walks the name by code point and takes the first one that is a letter or digit, in upper case. Going by code point rather than by char keeps a letter outside the basic plane in one piece. Skipping punctuation matters because a name may well start with a sign or a quotation mark, and a circle holding just that sign would identify nobody. I pass view.channelName.getText() just after the name is set, so the initial always belongs to the name displayed beside it, and a null name arrives as empty text and needs no special case.

If no letter or digit turns up, placeholderFor returns the ic_people drawable itself. An empty name, or one made only of symbols, thus looks the way it does today. I prefer that to a question mark or an empty circle, because the people icon already says that this is some channel without a picture.

The colour comes from Creator and not from the name. The picture path is built from the same value, so it is the natural key for anything that stands in for the picture, and two channels whose names share a first letter can still differ. The hash of the creator's string form picks one of eight fixed colours. String hashes are defined by the language, so the choice is the same on every bind and after every restart. The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise some creators would index below zero. With eight colours, two creators can of course land on the same one, and then the letter and the name still have to tell them apart.

Take a channel named "@news daily" with creator "ab". Under the present lines its placeholder is ic_people. Under the new ones the scan passes over the at sign, finds n and draws N. The hash of "ab" is 3105, which leaves remainder 1 with eight colours, so the circle takes the second entry, 0xFF388E3C, a green. A channel "Nature" with creator "ac" hashes to 3106, remainder 2, and gets N on 0xFFD32F2F, a red. Today the two placeholders are identical. A channel named "!!!" gets ic_people before and after.

Size needs care. A Drawable reports no intrinsic size by default, and an image view that wraps its content would shrink to almost nothing around it. I do not want to rest on how the row layout sizes the picture, so the new drawable reports the intrinsic width and height of ic_people. The view then measures the placeholder as it does now. Inside draw I work only from the current bounds: the radius is half the shorter side, the letter is half that side high, and the baseline is shifted by the mean of ascent and descent to centre the letter vertically.

The drawable also has to behave during Picasso's cross-fade, where the old placeholder is drawn beneath the incoming picture. Drawing purely from bounds makes that work at whatever size it is given. I pass alpha and colour filter on to both paints, so circle and letter fade together, and I report the opacity as translucent because the corners stay clear. Each bind creates a new instance, which means no row shares mutable paints with another, at the price of one small object beside the request that is made anyway.

Nothing changes for the code that uses the adapter. The favourites screen constructs it with itself and a content list, reassigns items, and announces a range insertion based on items.size(). The constructor, the public fields and getItemCount stay as they are, so there is still one row per entry and that insertion count still fits. The additions are private.

A test should pin down the choice of placeholder first: a plain name, a name with leading punctuation, a digit, an accented lower-case letter, and an empty or symbol-only name that must yield the people icon. It should also check that the same creator gets the same colour twice, that a creator with a negative hash causes no exception, and that the reported size equals that of ic_people. How the letter sits in the circle is best judged by eye on a device, with a channel whose picture does not exist.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of publishers, one per MediaContent, each with its channel name and a
- * channel image that Picasso loads from a path built from the Creator field. Tapping a publisher
+ * channel image that Picasso loads from a path built from the Creator field. Until that image is
+ * there, and for good when it cannot be loaded, a coloured circle with the channel's initial
+ * stands in its place. Tapping a publisher
  * builds a Publisher holding only the channel name and creator, then opens ActivityListContent
  * with it under the extra key key.EXTRA_OBJC.
  */
@@ -8,6 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,12 @@
 
 public class HorizontalPublisherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Circle colours for publishers without an image, all dark enough for a white letter.
+    private static final int[] INITIAL_COLORS = {
+            0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFF7B1FA2,
+            0xFF00796B, 0xFFE64A19, 0xFF455A64, 0xFFC2185B
+    };
+
     public List<MediaContent> items;
     public Context context;
 
@@ -42,6 +57,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the first letter or digit of the name and a colour that is fixed for the creator.
+     * A name with neither letter nor digit gets the people icon.
+     */
+    private Drawable placeholderFor(CharSequence name, String creator) {
+        Drawable people = context.getResources().getDrawable(R.drawable.ic_people);
+        int i = 0;
+        while (i < name.length()) {
+            int symbol = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(symbol)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(symbol)));
+                // The mask keeps the index from going negative.
+                int color = INITIAL_COLORS[(creator.hashCode() & 0x7fffffff) % INITIAL_COLORS.length];
+                return new InitialDrawable(initial, color, people.getIntrinsicWidth(), people.getIntrinsicHeight());
+            }
+            i += Character.charCount(symbol);
+        }
+        return people;
     }
 
     @Override
@@ -66,10 +101,10 @@
 
                 // The image path is the Creator value with .jpg appended. NO_CACHE skips Picasso's
                 // memory cache on load and NO_STORE keeps the result out of it, so every bind
-                // requests the image again; the people placeholder shows meanwhile.
+                // requests the image again; the publisher's own placeholder shows meanwhile.
                 Picasso.with(context)
                         .load(new StringBuilder("https://api.contentapp.example/image/").append(item.Creator).append(".jpg").toString())
-                        .placeholder(R.drawable.ic_people)
+                        .placeholder(placeholderFor(view.channelName.getText(), String.valueOf(item.Creator)))
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .into(view.channelImage);
 
@@ -111,5 +146,64 @@
         }
     }
 
+    /**
+     * A filled circle with one white letter in its centre, scaled to the bounds it is given.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int width;
+        private final int height;
+
+        InitialDrawable(String initial, int color, int width, int height) {
+            this.initial = initial;
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+            letterPaint.setTextSize(size / 2);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circlePaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
